An education credential can come back from the API with fields that contradict each other or leave a hole. Examples are a program marked as not completed with no explanation, an end date without a start date, or an ECFMG credential with no certificate number or issue date. Today such a record becomes a domain Education like any other, and nothing tells the calling code that it needs attention. We want to be able to ask an API education record which of these problems it has, blank text counting as missing. The conversion itself must give the same results as today.

Today toEducation is a pure mapping. It hands programCompleted and explanationProgramUncompleted to Education side by side and never looks at one in the light of the other. The header comment says so directly: no field is validated, and nullable inputs stay null in the result. That is reasonable for a mapper, but it means a record that contradicts itself goes through exactly like a sound one.

The cause is that the rules linking these fields are not written down anywhere in this class. The meaning of explanationProgramUncompleted depends on programCompleted, and a certificate number and issue date matter most for an ECFMG credential. The only type-specific knowledge here is the casing branch in toEducation, which recognises "ECFMG" so that the acronym keeps its capitals. A caller who wants to point out an incomplete record has to work out these relations alone.

I put the check on APIEducation as a separate method, findIssues, and leave toEducation alone in behaviour. Throwing from the conversion is the obvious alternative, but it would turn an imperfect record into no record at all. Since APIEducations holds its items as a List<APIEducation>, one poor entry could then spoil the conversion of a whole list. Carrying the findings inside Education would mean changing the domain model, which is too much for a question that the API object can answer from its own fields.

The result is a list of APIEducationIssue values rather than messages. A screen probably wants to choose its own wording, and enum values are easy to compare in a test. I build the list by filtering all the enum values through an exhaustive when expression. The order therefore always follows the declaration order, and anyone who adds a seventh value is forced by the compiler to write its condition. An empty list means that none of the six problems applies, not that the record is correct in every respect.

Take a record whose medicalEducationType is "ECFMG", with certificateNumber "" and issueDate null, and with no completion flag, dates or explanation. At present toEducation keeps the type as "ECFMG" and nothing signals the two holes. With the new method, findIssues returns CERTIFICATE_NUMBER_MISSING followed by ISSUE_DATE_MISSING, while toEducation still yields "ECFMG" for the type. Now take a record of type "residency" with programCompleted false, endDate "2019-06-30", and both startDate and explanationProgramUncompleted null. Its findings are START_DATE_MISSING and EXPLANATION_MISSING.

The completion flag needs care because it has three states. A null flag says nothing about the program, so it must trigger neither the rule for completed programs nor the rule for uncompleted ones. That is why I compare with true and false explicitly instead of negating a single boolean. A completed program without an end date gives END_DATE_MISSING, and a completed one that still carries an explanation gives EXPLANATION_UNEXPECTED. A missing start date counts only when an end date is present, because a record with neither date may simply be one to which dates do not apply.

Text is tested with isNullOrBlank, so null, an empty string and a string of spaces all count as missing. I check only for presence and do not compare the start date with the end date. Comparing them would require assumptions about the API's date format, and a wrong guess there would produce false findings on good records. The checks read the raw API values, so they work the same whether they run before or after the conversion.

The ECFMG type now matters in two places, so I move the literal into a private constant that both the casing branch and findIssues use. The value is identical, so the branch chooses as before. Both comparisons are exact, which means that a lower-case "ecfmg" is treated as an ordinary type in both. The header comment also has to change, because it would otherwise suggest that nothing in the class examines the fields. The comment on toEducation should say that the findings do not stop a conversion.

Tests should cover each of the six values once on its own, plus a sound completed program that returns an empty list. They should also pin down that a null programCompleted gives no finding about an explanation, that "   " counts as missing, and that the ECFMG rules stay silent for another type. One test with several problems should fix the order of the result, and one should confirm that toEducation still converts a record with findings.

@@ -2,8 +2,9 @@
  * Holds one education credential as Gson reads it from the API, and turns it into the domain
  * Education model. Gson fills the constructor fields by their serialized names. toEducation then
  * copies most fields unchanged, passes documents and the address through their own mappers,
- * reformats the three date strings and adjusts the casing of the education type. No field is
- * validated here, and nullable inputs stay null in the result.
+ * reformats the three date strings and adjusts the casing of the education type. The conversion
+ * validates no field, and nullable inputs stay null in the result. findIssues is a separate check
+ * that reports fields which are missing or contradict each other.
  */
 package com.melrimex.data.models.credentials.education
 
@@ -15,6 +16,25 @@
 import com.melrimex.data.utils.parseApiDateToMonthYearFormat
 import com.melrimex.data.utils.parseTVDateToWalletFormat
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Gaps and contradictions between the fields of one education credential, as reported by
+ * [APIEducation.findIssues].
+ */
+enum class APIEducationIssue {
+    /** There is an end date but no start date. */
+    START_DATE_MISSING,
+    /** The program is marked as completed but has no end date. */
+    END_DATE_MISSING,
+    /** The program is marked as completed but still explains why it was not. */
+    EXPLANATION_UNEXPECTED,
+    /** The program is marked as not completed and nothing explains why. */
+    EXPLANATION_MISSING,
+    /** An ECFMG credential has no certificate number. */
+    CERTIFICATE_NUMBER_MISSING,
+    /** An ECFMG credential has no issue date. */
+    ISSUE_DATE_MISSING
+}
 
 /**
  * Fields without a question mark are non-null in Kotlin, but Gson can still leave them null when
@@ -47,7 +67,7 @@
     /**
      * Builds a new Education on each call and leaves this object unchanged. Documents become a
      * fresh mutable list through APIHipaaBlobMapper.map, or stay null when absent; an empty list
-     * stays empty.
+     * stays empty. Problems that findIssues reports do not stop the conversion.
      */
     fun toEducation(): Education {
         // startDate and endDate go through parseApiDateToMonthYearFormat, while issueDate takes
@@ -62,7 +82,7 @@
             institutionName = institutionName,
             // "ECFMG" is an acronym and keeps its original casing
             medicalEducationType = when (medicalEducationType) {
-                "ECFMG" -> medicalEducationType
+                ECFMG -> medicalEducationType
                 else -> medicalEducationType.capitalizeEachLetter()
             },
             fax = fax,
@@ -80,4 +100,29 @@
             graduateDegree = graduateDegree
         )
     }
+
+    /**
+     * Lists the problems of this record in the order in which APIEducationIssue declares them, or
+     * an empty list when there are none. Blank text counts as missing. A null programCompleted
+     * says nothing about the program, so it leads to no issue by itself.
+     */
+    fun findIssues(): List<APIEducationIssue> {
+        val isEcfmg = medicalEducationType == ECFMG
+        val hasEndDate = !endDate.isNullOrBlank()
+        val hasExplanation = !explanationProgramUncompleted.isNullOrBlank()
+        return APIEducationIssue.values().filter { issue ->
+            when (issue) {
+                APIEducationIssue.START_DATE_MISSING -> hasEndDate && startDate.isNullOrBlank()
+                APIEducationIssue.END_DATE_MISSING -> programCompleted == true && !hasEndDate
+                APIEducationIssue.EXPLANATION_UNEXPECTED -> programCompleted == true && hasExplanation
+                APIEducationIssue.EXPLANATION_MISSING -> programCompleted == false && !hasExplanation
+                APIEducationIssue.CERTIFICATE_NUMBER_MISSING -> isEcfmg && certificateNumber.isNullOrBlank()
+                APIEducationIssue.ISSUE_DATE_MISSING -> isEcfmg && issueDate.isNullOrBlank()
+            }
+        }
+    }
+
+    private companion object {
+        const val ECFMG = "ECFMG"
+    }
 }
